The flash settings screen trusts whatever it finds in the stored preferences. If the stored hour string is longer than 24 characters, opening the screen crashes. If it is shorter, the hours it does not reach come out as off, although the default switches every hour on. A stored flash mode or flash count outside the four listed choices also crashes the screen when its row is filled in. Opening the screen should always work. Odd stored values should be read sensibly, and the next save should write back a well-formed hour string.

When onCreate reads the hour string, it takes `len` from `flashPoint.length()` and loops `i` from 0 to `len - 1`, writing `flashPattern[i]`. `flashPattern` is a fixed `boolean[24]`. The loop is bounded by the string, not by the array. A stored string of 25 characters therefore reaches index 24 and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. The only way out is to clear the app's data.

A short string fails in a quieter way. The loop stops early, and the hours after it keep the array's initial value, which is false. The fallback passed to `prefs.getString` is 24 ones, meaning every hour is on. A truncated value therefore acts very differently from a missing one, even though both mean that nothing was stored for those hours.

`flashMode` and `flashTime` have the same weakness. They come straight from `prefs.getInt` and are then used as indexes into `flashModeNames` and `flashTimeNames`, which have four entries each. The field comment already says each value must stay in 0..3 or its update method throws. Nothing in onCreate enforces that, though. A stored 5 or -1 reaches `updateFlashModeText` or `updateFlashTimeText` and crashes the screen as well.

I want onCreate to accept whatever is stored and turn it into something valid. For the two indexes, a small static helper returns the value when it falls inside an array of the given length and otherwise returns a fallback. I pass the array lengths rather than a literal 3 so the check follows the name tables if they ever grow. The fallback is 0, the same default that `getInt` already uses, so a bad value behaves like a missing one. I considered clamping to the nearest end instead. But a stored 7 has no sensible "nearest" meaning, and a reset to the default is easier to explain.

For the hour string, the loop now runs over all 24 entries of `flashPattern`. It reads a character only while the index is below the smaller of the string length and the array length. Characters past the 24th are ignored. Hours the string does not reach are set to true, to match the all-on default. The rule that any character other than "1" means off stays as it is, and so does the example in the comment. I extend that comment to state the new handling of long and short strings.

Parsing alone leaves `flashPoint` holding the odd value. `saveSettings` writes `flashPoint`, not `flashPattern`, so the next save would write the malformed string back unchanged. I therefore add a method that rebuilds the string from `flashPattern`, using "1" for on and "0" for off, and assign its result to `flashPoint` right after parsing. The stored format does not change: it is still one character per hour, with "1" meaning on. A value that was already 24 characters of "1" and "0" comes back identical. One that used some other character for off is now written with "0". That change only reaches storage when `saveSettings` next runs, and the click listener probably calls it after each change.

I keep the fix inside onCreate rather than making `saveSettings` rebuild the string from the pattern on every save. The field comment says a pattern edit is saved only once the string is rebuilt. The click listener probably does that rebuilding today, and changing what a save writes could interfere with it. Doing the cleanup at load time touches only the path that is broken now. The field comments on `flashMode`/`flashTime` and on `flashPoint` gain a sentence each, so they describe the reset and the 24-character form.

Here are two examples. With a stored `flashPoint` of "10", the present code sets hour 0 on and hour 1 off, and hours 2 through 23 stay false. After the fix, hours 2 through 23 are on, and `flashPoint` becomes "10" followed by twenty-two ones. With 25 ones stored, the present code throws at index 24. After the fix, all 24 hours are on and `flashPoint` holds exactly 24 ones. With `flashMode` stored as 5, the present code throws inside `updateFlashModeText`. After the fix, `flashMode` is 0 and the row shows "闪...闪".

Nothing outside this class relies on the changed behaviour. `flashModeNames` keeps its name and its four entries, so a comparison against `flashModeNames.length` elsewhere in the program still sees 4. The helper returns a plain int, and the rebuilt string uses only characters the existing parser already understands.

A test should cover these cases. A stored hour string of 25 characters should give 24 entries without an exception. A 2-character string should leave the remaining 22 hours on and produce a 24-character `flashPoint`. An all-ones 24-character string should round-trip unchanged. Stored mode and time values of -1, 4 and 3 should end up as 0, 0 and 3.

@@ -27,7 +27,7 @@
 		  	 												"18~19","19~20","20~21","21~22","22~23","23~00"};
 	/**
 	 * flashMode and flashTime each index a four-entry array, so each must stay in 0..3 or its
-	 * update method throws.
+	 * update method throws. onCreate resets a stored value outside that range to 0, the default.
 	 */
 	static final String[] flashModeNames = new String[]{"闪...闪","闪闪...闪闪","闪闪闪...闪闪闪","一直亮"};
 	static final String[] flashTimeNames = new String[]{"接听为止","1次","2次","3次"};
@@ -45,6 +45,7 @@
 	/**
 	 * One character per hour, where "1" turns that hour on. saveSettings stores this string and
 	 * not flashPattern, so a pattern edit is saved only once this string is rebuilt from it.
+	 * onCreate rebuilds it right after reading, so it always holds exactly 24 characters.
 	 */
 	String flashPoint;
 	boolean powerSave;
@@ -70,6 +71,29 @@
 		prefsEditor.putBoolean("powerSave", powerSave);
 		prefsEditor.putBoolean("shakeClose", shakeClose);		
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns value when it indexes an array of the given length, otherwise fallback.
+	 */
+	static int validIndex(int value, int length, int fallback){
+		if (value < 0 || value >= length)
+			return fallback;
+		return value;
+	}
+	
+	/**
+	 * Builds the flashPoint string from flashPattern, "1" for an hour that is on and "0" otherwise.
+	 */
+	final String buildFlashPoint(){
+		StringBuilder sb = new StringBuilder(flashPattern.length);
+		for (int i=0; i<flashPattern.length; ++i) {
+			if (flashPattern[i])
+				sb.append("1");
+			else
+				sb.append("0");
+		}
+		return sb.toString();
 	}
 	
     final void updateIncomeFlashView(){  
@@ -110,23 +134,30 @@
 		prefsEditor = prefs.edit();
 		
 		incomeFlash = prefs.getBoolean("incomeFlash", true);
-		flashMode = prefs.getInt("flashMode", 0);
-		flashTime = prefs.getInt("flashTime", 0);
+		flashMode = validIndex(prefs.getInt("flashMode", 0), flashModeNames.length, 0);
+		flashTime = validIndex(prefs.getInt("flashTime", 0), flashTimeNames.length, 0);
 		// The default of 24 ones turns flashing on for every hour.
 		flashPoint = prefs.getString("flashPoint", "111111111111111111111111");
 		powerSave = prefs.getBoolean("powerSave", true);
 		shakeClose = prefs.getBoolean("shakeClose", true);
 		
 		// Any character other than "1" counts as off. Example: "10" followed by 22 ones turns hour
-		// 1 off and all other hours on.
-		int len = flashPoint.length();
-		for (int i=0; i<len; ++i) {
+		// 1 off and all other hours on. Characters past the 24th are ignored, and hours the string
+		// does not reach stay on, as in the default.
+		int len = Math.min(flashPoint.length(), flashPattern.length);
+		for (int i=0; i<flashPattern.length; ++i) {
+			if (i >= len) {
+				flashPattern[i] = true;
+				continue;
+			}
 			String p = flashPoint.substring(i, i+1);
 			if (p.equals("1")) 
 				flashPattern[i] = true;
 			else 
 				flashPattern[i] = false;
 		}
+		// Keep the cleaned-up form so the next saveSettings writes exactly 24 characters.
+		flashPoint = buildFlashPoint();
 		
 		MainActivity.applyTopColor(this);
 
